The common UI texts offer only OK, close and cancel buttons and info, warning and error dialog titles. Yes/no questions, such as confirming a delete or an overwrite, have no fitting button labels or title. Shared, translatable keys for these are wanted.

This enum is the central list of shared UI text keys. Each constant carries a translation key string that `getKey()` returns. The button group has `BUTTON_OK`, `BUTTON_CLOSE` and `BUTTON_CANCEL`. The dialog title group has `DIALOG_INFO_TITLE`, `DIALOG_WARNING_TITLE` and `DIALOG_ERROR_TITLE`. Several existing texts are questions: the delete item and delete node messages, and `DIALOG_FILE_EXISTS_CONFIRM`, which asks whether a file should be overwritten. Nothing here answers such a question with "Yes" or "No", and no title marks a dialog as a question. A dialog built from these keys has to fall back on OK/Cancel and an info or warning title. That reads poorly and pushes each dialog to define its own texts.

I want three new constants. `BUTTON_YES` ("button.yes") and `BUTTON_NO` ("button.no") go right after the cancel button. `DIALOG_QUESTION_TITLE` ("dialog.question.title") goes after the error title. Each follows the existing pattern of a Javadoc line and a dotted lowercase key. I keep them inside their groups rather than at the end of the enum, because the file is organised by topic. I also prefer plain yes/no keys over a dedicated "confirm delete" key, since the delete and overwrite questions already have their own message keys and only lack generic answer and title texts.

Some work sits outside this enum. Every language file needs entries for the three new keys, as the comment on the `key` field already warns for renames. How a missing translation is rendered still has to be checked. Placing the constants mid-enum shifts the `ordinal()` and `values()` position of later constants. Text keys are probably never stored by ordinal, but that should be confirmed. Existing constants keep their key strings, so the existing callers, such as `DIALOG_SAVE_NAME` in the save dialog and the file-exists title and replace keys in the tree view, resolve exactly as before.

For example, `MessageKey.BUTTON_OK.getKey()` returns "button.ok" both today and afterwards. `MessageKey.BUTTON_YES.getKey()` does not compile today, and afterwards returns "button.yes". A test should check that each new constant returns its expected key string and that all key strings in the enum stay distinct.

@@ -23,6 +23,16 @@
 	BUTTON_CANCEL("button.cancel"),
 
 	/**
+	 * The yes button, e.g. for answering a question dialog.
+	 */
+	BUTTON_YES("button.yes"),
+
+	/**
+	 * The no button, e.g. for answering a question dialog.
+	 */
+	BUTTON_NO("button.no"),
+
+	/**
 	 * The message for an exception, with a parameter for the exception detail.
 	 */
 	EXCEPTION_MESSAGE("exception.message"),
@@ -46,6 +56,11 @@
 	 * The title for error dialogs.
 	 */
 	DIALOG_ERROR_TITLE("dialog.error.title"),
+
+	/**
+	 * The title for question dialogs, e.g. asking the user to confirm an action.
+	 */
+	DIALOG_QUESTION_TITLE("dialog.question.title"),
 
 	/**
 	 * A message indicating that creating an AudioTrack has failed.
